Rows in the video list are read again each time they are bound, and the item promises that reading code only has to test its optional strings for null. That holds after construction but not after a setter call: an empty video file name, left image, right image or extra string is stored as it is, passes the null test and can set off pointless lookup work on every bind. Setting any of these four to an empty string should leave null, as construction does, with no added cost for reading. The name and font family must keep whatever they are given.

The item is a plain holder, so there is no slow loop inside it to tighten. What it controls is how much work its readers do. A list row is bound many times while the user scrolls, and each bind probably reads the image names, the video file name and the extra string again. The item is written rarely and read often, and that is the balance I want to respect.

The opening comment states the bargain: the constructor turns empty optional strings into null so that readers only have to test for null. The same sentence then admits that the setters store whatever they are given. So the bargain holds for a freshly built item and can break on the first setter call. The comment on setLeftImageName says so directly, and says that the other string setters behave the same way.

The cost of that gap falls on the read side. If setLeftImageName receives an empty string, getLeftImageName returns an empty string, and a reader that tests only for null concludes that there is an image. It then probably tries to resolve a resource or file with an empty name, which finds nothing, and does so again on each later bind. I have no measurement of this and claim none; how the row code resolves names still has to be checked. The waste follows from the contract as it is written.

One way out is to have each reader test for null and for empty. That repeats the same check in every place that reads the item, on the path that runs most often, and it makes the constructor's work pointless. Another is to normalise inside the getters, which also moves the test onto every read. Testing once when the value is stored is cheaper and keeps the getters as plain field reads.

The constructor already holds the right rule, but it spells it out four times, once each for videoFileName, leftImageName, rightImageName and extra. Copying that condition into four setters would give eight copies to keep in step. I prefer a small private static helper, emptyToNull, which returns null for null or for an empty string and otherwise returns the same reference. The constructor and the four setters all go through it.

For construction nothing changes. Today, with leftImageName as "", the condition is false, the assignment is skipped and the field keeps its initial null. With the helper the field is assigned null explicitly. With leftImageName as "thumb.png" both forms store that same string, and with null both leave null. The item allocates nothing new in any of these cases.

The setter is where the difference shows. Take an item built with rightImageName "arrow.png", followed by setRightImageName(""). Under the present code the field becomes "" and getRightImageName returns "", which passes a null test. Under the new code the field becomes null and the reader skips the image straight away. Calling setRightImageName("play.png") stores "play.png" both before and after.

A subtle point is that a setter must overwrite an earlier value. The constructor's present shape, which assigns only when the string is not empty, would be wrong if copied into a setter: an empty argument would leave "arrow.png" in place instead of clearing it. Because the helper returns a value and the assignment is unconditional, an empty argument clears the field, which is what a caller passing an empty string most likely means.

The name and the font family stay outside this rule. The constructor says explicitly that an empty name stays empty, unlike the optional strings, and it assigns fontFamily as given. Folding them in would change what the constructor hands back today, and nothing in the contract asks for that. The arrays, too, are still kept by reference.

I keep the test to exactly the empty string. A string holding a single space is not empty under the present constructor and is stored as it stands, so the helper must not trim. Trimming would alter what construction yields for such input, and the aim is to make the setters agree with the constructor, not to invent a wider rule.

The observable change for callers is narrow: after one of the four setters is called with an empty string, the matching getter returns null where it used to return "". Code that calls a method on the result without a null test could fail there, but such code is already exposed to null from any item constructed without that string. The list behaviour code creates items through the constructor and the adapter keeps them in a list, and neither use is affected, since the constructor's signature and results stay as they are.

Two comments become false and have to move with the code. The opening comment must say that the setters of the optional strings normalise as well, and that the test for empty happens on writing. The comment on setLeftImageName claims the opposite of the new behaviour, so it needs to state the new rule, and the three matching setters deserve a short statement of their own because they now do more than store their argument.

A test should build an item with non-empty values for the four optional strings, pass "" to each setter and expect null from each getter, which also proves that the old value is cleared. It should check that null and an ordinary string go through unchanged, that " " is kept, and that construction with empty strings still gives null. One last case should pin down that an item constructed with an empty name still returns the empty name.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one video list row: its id, label, video file, left and right images, an
- * extra string, colours and font. The constructor turns empty optional strings into null so
- * readers only have to test for null, while the setters store whatever they are given. Getters and
- * setters read and write the fields directly, with no checks.
+ * extra string, colours and font. The video file name, both image names and the extra string are
+ * optional: the constructor and their setters turn an empty string into null, so code that binds
+ * a row only has to test for null and does no work for an empty name. The test for empty is made
+ * once, when a value is stored, and not on each read. All getters, and the setters of the other
+ * fields, read and write the fields directly, with no checks.
  */
 package com.brimemex.extra.video_detail;
 
@@ -26,11 +28,9 @@
         this.id = id;
         // The name is stored as given, so an empty name stays empty, unlike the optional strings.
         this.name = name;
-        // An empty file name becomes null, as in "" giving null; the same rule holds for the left
-        // image, right image and extra below.
-        if (videoFileName != null && !videoFileName.equals("")) {
-            this.videoFileName = videoFileName;
-        }
+        // An empty file name becomes null; the same rule holds for the left image, right image and
+        // extra below, and for the setters of all four.
+        this.videoFileName = emptyToNull(videoFileName);
         // Arrays are kept by reference, so changes the caller later makes to them show up in this
         // item.
         this.backgroundColor = backgroundColor;
@@ -38,16 +38,23 @@
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
 
-        if(leftImageName!=null && !leftImageName.equals("")){
-            this.leftImageName = leftImageName;
+        this.leftImageName = emptyToNull(leftImageName);
+        this.rightImageName = emptyToNull(rightImageName);
+        this.extra = emptyToNull(extra);
+    }
+
+    /**
+     * Gives the stored form of an optional string: null for null or an empty string, otherwise the
+     * same string. Nothing is trimmed, so a string of blanks is kept.
+     *
+     * Rows are read far more often than they are written, so this runs when a value is stored and
+     * the getters stay plain field reads.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.equals("")) {
+            return null;
         }
-
-        if(rightImageName!=null && !rightImageName.equals("")){
-            this.rightImageName = rightImageName;
-        }
-        if(extra!=null && !extra.equals("")){
-            this.extra = extra;
-        }
+        return value;
     }
 
     public String getLeftImageName() {
@@ -55,11 +62,12 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not turn an empty string into null; the other
-     * string setters behave the same way.
+     * Like the constructor, this setter turns an empty string into null, which clears any earlier
+     * image name. The setters of the right image, video file name and extra do the same; those of
+     * the name and font family store what they are given.
      */
     public void setLeftImageName(String leftImageName) {
-        this.leftImageName = leftImageName;
+        this.leftImageName = emptyToNull(leftImageName);
     }
 
     public int[] getBackgroundColor() {
@@ -98,8 +106,11 @@
         return videoFileName;
     }
 
+    /**
+     * An empty file name is stored as null, meaning that the row has no video file.
+     */
     public void setVideoFileName(String videoFileName) {
-        this.videoFileName = videoFileName;
+        this.videoFileName = emptyToNull(videoFileName);
     }
 
     public String getFontFamily() {
@@ -123,15 +134,21 @@
         return rightImageName;
     }
 
+    /**
+     * An empty image name is stored as null, meaning that the row has no right image.
+     */
     public void setRightImageName(String rightImageName) {
-        this.rightImageName = rightImageName;
+        this.rightImageName = emptyToNull(rightImageName);
     }
 
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * An empty string is stored as null, meaning that the row has no extra.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = emptyToNull(extra);
     }
 }
